When a snackbar is touched and let go, its timeout starts over with the full duration, however long it has already been up. A bar that is brushed repeatedly can hold back the waiting one indefinitely. Resuming should carry on with the time that was left when the bar was paused. A bar let go near its end should still stay for about three quarters of a second, but never longer than its own duration. If a timeout is requested while the bar is held, counting should wait until release. Bars with no timeout stay as they are.

Pausing today does two things: pauseTimeout sets the record's paused flag and removes its pending message from the handler. Nothing notes how far the countdown had got. When resumeTimeout clears the flag it can only call scheduleTimeout, which works out the whole wait from duration again. The comment there admits as much, saying that a resume restarts the full duration and not the time that was left.

That matters because only one bar shows at a time and another record may be waiting in next. Take a record with duration 0, which waits 2750 ms. If the user touches it 1000 ms in and holds it for a second, the present lines post a fresh 2750 ms message on release. Total countdown time becomes 3750 ms, not counting the hold, and every further touch buys another full 2750 ms. With the remaining time kept, the same touch stores 1750 ms and release posts 1750 ms, so the countdown adds up to the 2750 ms that was asked for.

There is a second gap in the same place. scheduleTimeout never looks at paused, so a call that arrives while the bar is held posts a timeout anyway, and the bar can run out under the user's finger. This can happen: the bar asks for its timeout through scheduleTimeout(manager.current), and Snackbar calls it again after giving the current record a new duration. If I track remaining time without handling this, the stored value and the posted message would contradict each other, so both belong to one change.

The natural home for the remaining time might seem to be the record, beside paused and duration. I prefer to keep it in the manager, since only the current record is ever counted down by these methods and the accounting concerns nobody else. Three private fields are enough: the record the countdown belongs to, the moment it runs out, and the milliseconds left while it is held. Comparing timedRecord with the current record by identity means that figures from an earlier bar are never applied to a later one.

For the clock I want something with the same basis as the handler's delayed messages. System.nanoTime fits: on Android it is monotonic and stops in deep sleep just as the handler's uptime does, whereas wall-clock time can jump when the user or the network sets it. It is also plain Java and needs no new import. Dividing to milliseconds before adding the wait keeps the arithmetic in the unit the durations use, and since I only take the difference of two readings, the arbitrary origin of nanoTime does not matter.

Carrying on exactly has an unpleasant edge. A record with duration -1 waits 1500 ms; touched at 1400 ms it has 100 ms left, and on release it would vanish almost at once. The present lines avoid that by being overly generous. I put a floor of 750 ms under the resumed wait, so this example gets 750 ms where it gets 1500 ms today. The floor must not stretch a deliberately short bar beyond what it asked for, so it is capped by the record's own wait: a 400 ms bar with 100 ms left resumes with 400 ms, not 750 ms. Somebody tapping over and over near the end can still prolong a bar, but only by the floor each time.

A pause can also arrive before any countdown exists, for instance while the bar is still sliding in. Then timedRecord is not the current record and pauseTimeout has nothing to measure. If the release comes first, resumeTimeout falls back to scheduleTimeout and the bar gets its full wait, as it does now. If the request for a timeout comes first, scheduleTimeout sees the paused flag, clears any message for the record and stores the whole wait in timeLeft, so the countdown begins with the release. Should a new duration be set during a hold, the stored value is simply replaced by the new wait.

A duration of -2 means no timeout, and scheduleTimeout returns early for it. That return now has to forget the tracked record as well. Otherwise a bar whose duration changes from a finite value to -2 would still match timedRecord, and the next release would revive a countdown it no longer has. With the field cleared, resume goes through scheduleTimeout and returns without posting anything.

The conversion of duration to milliseconds is now needed in two places, for scheduling and for capping the floor, so it becomes a small helper with the same results: -1 gives 1500, other non-positive values give 2750, and positive values pass through. Posting the message moves into another helper that also writes down the end time, so the two cannot drift apart. showNext drops the old countdown, since the slot is passing to another record or becoming empty.

Locking needs a little care. pauseTimeout and resumeTimeout already hold lock while they would touch the new fields, but scheduleTimeout takes no lock itself. I have it take the same one. Java monitors are reentrant, so the call from resumeTimeout is safe, and so is a caller that already holds it. The assignment in showNext stays as unguarded as its neighbouring writes to current and next; tightening that would be a separate matter.

A test should drive the main looper's clock and pin down that a pause at 1000 ms of a 2750 ms bar leaves 1750 ms after release, that the 1500 ms and 400 ms cases above resume with 750 ms and 400 ms, and that scheduleTimeout on a held record posts nothing until resumeTimeout. It should also cover a switch to -2 during a hold. One thing still to check is that every gesture that pauses a bar also resumes or dismisses it, because a later scheduleTimeout no longer starts the countdown of a record left paused.

@@ -2,7 +2,8 @@
  * Queues snackbars so one shows at a time, holding a current and a next record and timing the
  * current one out on a main-thread Handler. Show and dismiss requests are posted to TransientBar's
  * static handler rather than run directly. Records are matched to bars through their weak callback
- * references.
+ * references. Pausing the current record keeps the time it has left, and resuming carries on from
+ * there.
  */
 package app.snackbar;
 
@@ -18,9 +19,19 @@
     public SnackbarRecord current;
     /**
      * Guards current and next in pauseTimeout, resumeTimeout and Snackbar.updateTimeout.
+     * scheduleTimeout takes it as well, for the countdown fields below.
      */
     public final Object lock = new Object();
     public SnackbarRecord next;
+
+    /** Shortest wait after a resume, so a bar let go near its end does not vanish at once. */
+    private static final int MIN_RESUME_MS = 750;
+    /** The record that timeoutAt and timeLeft describe, or null if there is no countdown. */
+    private SnackbarRecord timedRecord;
+    /** When timedRecord runs out, in System.nanoTime() milliseconds; stale while it is paused. */
+    private long timeoutAt;
+    /** Milliseconds timedRecord has left; only meaningful while it is paused. */
+    private long timeLeft;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(2, this));
@@ -58,6 +69,9 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    if (snackbarRecord == this.timedRecord) {
+                        this.timeLeft = Math.max(0, this.timeoutAt - System.nanoTime() / 1000000L);
+                    }
                 }
             }
         }
@@ -69,32 +83,56 @@
                 SnackbarRecord snackbarRecord = this.current;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    // Resuming restarts the full duration, not the time that was left when paused.
-                    scheduleTimeout(snackbarRecord);
+                    if (snackbarRecord == this.timedRecord) {
+                        // The floor never exceeds the record's own wait, so short bars stay short.
+                        int shortest = Math.min(MIN_RESUME_MS, toMillis(snackbarRecord.duration));
+                        startCountdown(snackbarRecord, Math.max(this.timeLeft, shortest));
+                    } else {
+                        // Paused before any countdown began, so the full duration is still due.
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
     }
 
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
-        int duration = snackbarRecord.duration;
-        if (duration == -2) {
-            return;
+        synchronized (this.lock) {
+            int duration = snackbarRecord.duration;
+            if (duration == -2) {
+                // No timeout, so a later resume must not find an old countdown to carry on.
+                this.timedRecord = null;
+                return;
+            }
+            this.timedRecord = snackbarRecord;
+            if (snackbarRecord.paused) {
+                // The bar is held: keep the whole wait for resumeTimeout instead of starting it.
+                handler.removeCallbacksAndMessages(snackbarRecord);
+                this.timeLeft = toMillis(duration);
+            } else {
+                startCountdown(snackbarRecord, toMillis(duration));
+            }
         }
-        // Worked values: -1 waits 1500 ms; 0, or any other non-positive value except -2, waits
-        // 2750 ms; a positive value is used as milliseconds.
-        int fallback = 2750;
-        if (duration <= 0) {
-            if (duration == -1) {
-                fallback = 1500;
-            }
-            duration = fallback;
+    }
+
+    private void startCountdown(SnackbarRecord snackbarRecord, long wait) {
+        this.timeoutAt = System.nanoTime() / 1000000L + wait;
+        handler.removeCallbacksAndMessages(snackbarRecord);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), wait);
+    }
+
+    private static int toMillis(int duration) {
+        // Worked values: -1 waits 1500 ms; 0, or any other non-positive value, waits 2750 ms; a
+        // positive value is used as milliseconds. Callers deal with -2, no timeout, beforehand.
+        if (duration > 0) {
+            return duration;
         }
-        handler.removeCallbacksAndMessages(snackbarRecord);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), duration);
+        return duration == -1 ? 1500 : 2750;
     }
 
     public final void showNext() {
+        // The slot is changing hands, so the old record's countdown is of no more use.
+        this.timedRecord = null;
         SnackbarRecord snackbarRecord = this.next;
         if (snackbarRecord != null) {
             this.current = snackbarRecord;
